A parent who uses a screen reader hears the family code on the second-parent sheet spoken as ordinary text, so a run of digits can come out as one large number and letters as a made-up word. The code should be spoken one character at a time, so that it can be passed on accurately. What is shown on screen should stay the same, and a blank code should get no special spoken version.

The `codeFlow` collector in `observeState` does one thing with each emission: it assigns `text` to `referralParentCode`. It sets nothing for accessibility, so a screen reader falls back to that text and applies its normal pronunciation rules. Those rules suit prose, but a family code is an identifier whose characters each matter. With the code `7043`, the view gets the text `7043`, and the speech engine is free to say "seven thousand forty-three". A code such as `KAT52` may come out as a word followed by a number.

I want to change only the spoken form, so I keep the `text` assignment as it is and add a `contentDescription` next to it in the same collector. Both then follow the same emission, and a later code replaces the earlier description. The simplest description would be the characters joined with spaces, but that changes the actual characters. A braille display, for instance, would probably show the padded version. The platform's `TtsSpan` avoids this: its verbatim type marks text to be read character by character and leaves the characters alone. I could put the span on the visible text instead, but then the displayed value would change type for the sake of speech, so the description is the cleaner place.

The span is built in a small private function, `spellOut`, which takes a nullable `CharSequence`. For `7043` it returns a `SpannableString` that still contains `7043`, with one verbatim span from 0 to 4, so a speech engine that honours the span says "seven zero four three". For an empty string or one made only of whitespace it returns null, because there is nothing to spell out. Assigning null also clears the description from an earlier emission, so an old code cannot be spoken after the view has gone blank. The flow may well start with an empty value before the real code arrives, and this case covers that too.

The span is a request to the speech engine. An engine that ignores it still receives the same characters as today, so the result is no worse than the present one. Separators inside a code stay in the description, since I cannot assume that a dash or a space is only decoration. One thing still has to be checked: if the layout gives `referralParentCode` its own content description, the collector now overrides it.

A test should emit `7043` and check that the view's text is still `7043`, that its description has the same characters, and that exactly one `TtsSpan` of type `TYPE_VERBATIM` covers the full length. A second case should emit an empty string after that and expect a null description. How the result sounds is best confirmed by ear with TalkBack, because the pronunciation itself belongs to the speech engine.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns [code] marked to be spoken character by character, so that a screen reader does not
+     * read it as a word or as one large number. The characters themselves are not changed.
+     */
+    private fun spellOut(code: CharSequence?): CharSequence? {
+        // Without a code there is nothing to spell out; null also clears an earlier description.
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        val verbatimSpan = TtsSpan.VerbatimBuilder(code.toString()).build()
+        return SpannableString(code).apply {
+            setSpan(verbatimSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun observeState() {
         viewModel.apply {
             // Collectors are bound to the view lifecycle, so they stop when the view is destroyed
@@ -101,6 +119,8 @@
             }
             collectWhenStarted(codeFlow, viewLifecycleOwner) { text ->
                 binding?.referralParentCode?.text = text
+                // Only the spoken form differs; the visible text stays as it was emitted.
+                binding?.referralParentCode?.contentDescription = spellOut(text)
             }
             collectWhenStarted(eventFlow, viewLifecycleOwner) { event ->
                 when (event) {
